The startup-style sweep of abandoned pending media can only act. It deletes every item of ours that is old enough and has no database reference, then gives back a count of successful deletes. A caller has no way to ask beforehand which items would go, so the choice cannot be shown, checked or tested without losing files.

Please make it possible to get the URIs the sweep would try to delete for the same inputs, without deleting anything and with each item listed only once. The existing sweep must keep its call, deletions and count unchanged.

The sweep finds a removable item and destroys it in the same breath. Once MediaStorePendingCleanupPolicy.shouldRemove says yes for a row, the next statement calls resolver.delete on that item, and the only trace left is an increment of a counter. Nothing between the decision and the delete is reachable from outside, and the returned Int says how many went but never which ones. That is the gap: the selection is useful on its own, but today it cannot be had without its consequence.

The cheap way out would be a boolean on reconcile that skips the delete. I don't like it, because the returned number would then mean deletes succeeded in one mode and deletes intended in the other, and a caller still could not learn which items are meant. A list of URIs answers the real question, so I prefer a second entry point, findRemovable, that takes the same three inputs and returns List<Uri>. The function that really deletes keeps a name and a result that mean one thing.

I also don't want a second copy of the query and the policy check. A preview that drifts from the sweep is worse than no preview. So reconcileCollection keeps both jobs and takes a function, onRemovable, which it calls for each item the policy gives up. It counts the calls that return true. The reconcile side passes the delete, still wrapped with setIncludePending and still true only when exactly one row is deleted, while the preview side passes a function that just stores the URI.

Another route would be to have reconcileCollection return a list and let reconcile delete from it afterwards. That reads nicely, but it changes when the deletes happen: at present each one runs while the cursor is still being walked, so an exception while reading a later row leaves the earlier deletes done. Collecting first would lose that. With the callback, the delete stays at the same point of the loop, and an exception from it still travels up to the same runCatching and turns into zero for that collection.

The preview has one trap that the sweep avoids by its nature. It visits the video, audio and download collections of each volume, and these can overlap: a video that is also a download probably shows up in both with the same id under two URIs. The sweep deletes it through the first collection, so the second query should no longer return it. A preview deletes nothing, so it meets the item twice. I therefore gather candidates per volume and keep the first URI for each id, using ContentUris.parseId. The scope has to be the volume, since equal ids on two volumes are different items.

Take one volume where the video collection yields removable items 41 and 42, and the download collection yields 42 again unless it is already gone. Today reconcile deletes 41 and 42 through their video URIs and returns 2, and it does the same afterwards. The preview gathers three URIs, the video forms of 41 and 42 and the download form of 42, and returns the two video ones. Without the step that drops repeats it would return three and overstate the work.

Now take a single removable item 7 for which resolver.delete returns 0. The present code leaves the counter alone, so the result is 0, and that holds with the callback because the comparison with 1 is false. The preview lists item 7 all the same. That is right for what it promises: it tells what the sweep would try to delete, not what the provider will agree to. The list size is thus an upper expectation for the count and not a guarantee of it.

Failures need the same treatment in both directions. A collection that throws during a preview is logged and the rest still run. Items seen before the exception stay in the list, which fits, because the sweep would already have acted on them. Below Android Q the preview returns an empty list, since the volume listing it depends on does not exist there.

StorageDestinationModule stores the result of reconcile in a variable named removed, so that signature and its meaning have to stay as they are, and they do. Inside reconcileCollection the counter named deleted would become untrue, so it turns into handled, and the remark about a null cursor follows. The comment at the top also has to mention the second entry point and who now performs the delete.

A test should first pin that the preview never calls delete on the resolver. Beyond that I want the overlap case to give one URI, the same id on two volumes to give two, and a throwing collection to leave the others listed. For reconcile, a delete returning 0 must still not be counted, and the URI passed to delete must still carry the pending flag.

@@ -1,9 +1,10 @@
 /*
  * Deletes this app's pending MediaStore items from the video, audio and download collections of
  * each external volume when no database entry references them and they were added before a given
- * time, and returns how many deletes succeeded. reconcile() loops over volumes and collections.
- * reconcileCollection() queries each collection and applies MediaStorePendingCleanupPolicy row by
- * row. A collection that throws is logged and counts as zero, so the other collections still run.
+ * time, and returns how many deletes succeeded. findRemovable() lists those items and deletes none.
+ * Both loop over volumes and collections. reconcileCollection() queries each collection, applies
+ * MediaStorePendingCleanupPolicy row by row and hands every removable item to its caller. A
+ * collection that throws is logged and counts as zero deletes, so the other collections still run.
  */
 package com.fenrolor.app
 
@@ -37,9 +38,42 @@
                         collection = collection,
                         reconciliationEpochSeconds = reconciliationEpochSeconds,
                         databaseReferencedUris = databaseReferencedUris,
-                    )
+                    ) { itemUri ->
+                        // Wrapping the item URI with setIncludePending lets the delete reach a
+                        // pending item; only a result of exactly one deleted row is counted.
+                        resolver.delete(MediaStore.setIncludePending(itemUri), null, null) == 1
+                    }
                 }.onFailure { Log.w(TAG, "Could not reconcile $collection", it) }.getOrDefault(0)
             }
+        }
+    }
+
+    // Lists the items that reconcile() would try to delete for the same arguments, and deletes
+    // nothing. A listed item can still survive reconcile() if its delete fails.
+    fun findRemovable(
+        context: Context,
+        reconciliationEpochSeconds: Long,
+        databaseReferencedUris: Set<String>,
+    ): List<Uri> {
+        // As in reconcile(), the volume listing needs API 29.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return emptyList()
+        val resolver = context.contentResolver
+        return MediaStore.getExternalVolumeNames(context).flatMap { volume ->
+            val removable = mutableListOf<Uri>()
+            collections(volume).forEach { collection ->
+                runCatching {
+                    reconcileCollection(
+                        resolver = resolver,
+                        packageName = context.packageName,
+                        collection = collection,
+                        reconciliationEpochSeconds = reconciliationEpochSeconds,
+                        databaseReferencedUris = databaseReferencedUris,
+                    ) { itemUri -> removable.add(itemUri) }
+                }.onFailure { Log.w(TAG, "Could not inspect $collection", it) }
+            }
+            // One item can appear in two collections of a volume under the same id. reconcile()
+            // deletes it through the first one, so only that URI is listed.
+            removable.distinctBy { ContentUris.parseId(it) }
         }
     }
 
@@ -55,7 +89,9 @@
         collection: Uri,
         reconciliationEpochSeconds: Long,
         databaseReferencedUris: Set<String>,
+        onRemovable: (Uri) -> Boolean,
     ): Int {
+        // The result is the number of removable items for which onRemovable returned true.
         // Only the id and the added time are read; the item URI is rebuilt from the id.
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
@@ -89,7 +125,7 @@
                 )
             }
         )?.use { cursor ->
-            var deleted = 0
+            var handled = 0
             val idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             val dateAddedIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
             while (cursor.moveToNext()) {
@@ -104,14 +140,12 @@
                         isDatabaseReferenced = databaseReferencedUris.contains(itemUri.toString()),
                     )
                 ) {
-                    // Wrapping the item URI with setIncludePending lets the delete reach a pending
-                    // item; only a result of exactly one deleted row is counted.
-                    if (resolver.delete(MediaStore.setIncludePending(itemUri), null, null) == 1) deleted++
+                    if (onRemovable(itemUri)) handled++
                 }
             }
-            return deleted
+            return handled
         }
-        // A null cursor from the query counts as nothing deleted.
+        // A null cursor from the query counts as nothing handled.
         return 0
     }
 }
